The task list lets a user do one thing with a row: tap it, which runs the listener stored on that task. There is no way to give a row a second action, such as a context menu or a quick action on a long press. The screen that builds this adapter has no hook for it, so any long-press behaviour would have to be wired up outside the adapter, per row. Add an optional, adapter-wide long-press action that reports which row was pressed. When no such action is set, a long press must behave exactly as it does today.

At present `onBindViewHolder` fills the four texts of a `TaskHolder` and attaches one click listener to the row's container. At tap time that listener reads `getAdapterPosition()`. It stops on `RecyclerView.NO_POSITION`, then calls the `listener` stored on the `TaskItem` at that position, if there is one. Nothing else is attached to the container. The adapter is built with its no-argument constructor and has no setters of its own, so the activity has no way to ask for any other gesture on a row.

I want the activity to be able to register one long-press action for the whole list. The obvious alternative the code suggests is a second per-task listener, mirroring how `listener` sits on each `TaskItem`. But `TaskItem` belongs elsewhere and I don't want to change its shape for this. A long-press action such as "show a menu for this task" is also the same for every row. So I put a single `ItemClickListener` field on the adapter with a public setter, `setOnItemLongClickListener`. I reuse `ItemClickListener` because it already has exactly the right shape: a callback taking the row's position. The name says click, but the setter and its Javadoc make clear it is used for long presses here.

The long-press listener is always attached in `onBindViewHolder`. It reads the adapter field at press time rather than at bind time. This matches how the tap handler already resolves its position at tap time. It also means rows that were bound before the setter was called still pick up the listener. The setter therefore doesn't need to trigger a rebind.

The important edge case is the one where nobody sets the listener, which is the state the activity is in today. If the long-press handler returns `false`, the press counts as unhandled. Android then still performs the click on release, so a long press followed by release keeps running the task's tap listener. That is what happens now: the container only has a click listener, so a long press probably ends in a normal tap. Returning `true` only when a listener is present and actually called keeps today's behaviour intact by default.

The position is handled the same way as the tap path. `getAdapterPosition()` is read inside the handler, and `RecyclerView.NO_POSITION` ends it with `false`. Returning `false` there lets the release fall through to the click handler, which makes the same `NO_POSITION` check and does nothing. I copy the field into a local before the null check so the check and the call see the same listener.

Here is an example with three tasks where the user long-presses the second row, position 1. Today the press is not consumed, and on release the tap handler calls that task's `listener.onItemClick(1)` if it has one. With an adapter long-press listener L set, the new handler calls `L.onItemClick(1)` and returns `true`, so the tap handler does not run. With no listener set, the handler returns `false` and the release again calls the task's `onItemClick(1)`, exactly as before. If the second row is being removed when pressed, `getAdapterPosition()` yields `NO_POSITION`, and neither listener is called in either version.

Beyond the two code sites, the header comment describing what a tap does, and the holder's Javadoc describing the container as clickable, both need to mention the long press. They would otherwise describe the row incompletely. The activity's `new DevInsp_MyTaskAdapter()` call compiles and behaves as before, since the constructor and all existing members are unchanged.

A test should pin down three things. First, a long press with a listener set calls it once with the adapter position and consumes the event. Second, a long press with no listener returns `false`, so the row's tap listener still runs on release. Third, setting the listener after the rows are bound still takes effect on the next long press, without any rebind.

@@ -2,7 +2,8 @@
  * Shows each task as one row of four texts in a single layout: the code and name joined with " |
  * ", then the status, the time and a further text. A tap on the row goes to the listener stored on
  * that task. The listener is looked up by the row's position at tap time, so it follows the task
- * the row shows now.
+ * the row shows now. A long press on the row goes to the adapter-wide long-press listener if one is
+ * set; without one, a long press still ends as a tap.
  */
 package cn.com.solvidex.frame.adapters.dev_insp;
 
@@ -21,6 +22,20 @@
 import unnamed.TaskItem;
 
 public class DevInsp_MyTaskAdapter extends BaseRecyclerAdapter<TaskItem> {
+    /**
+     * Called with the row's position when a row is long-pressed; null leaves long presses to act
+     * as a tap.
+     */
+    private ItemClickListener longClickListener;
+
+    /**
+     * Sets the listener for long presses on any row, or null to drop it. Rows already shown pick it
+     * up on their next long press, as it is read at press time.
+     */
+    public void setOnItemLongClickListener(ItemClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Defers to the base class for the view type; onCreateViewHolder ignores it and always
@@ -50,6 +65,20 @@
                 clickListener.onItemClick(clickPosition);
             }
         });
+        TaskHolder.getContainer(taskHolder).setOnLongClickListener(v -> {
+            // Without a long-press listener the press is left unhandled, so releasing it still
+            // counts as a tap on the row.
+            ItemClickListener listener = longClickListener;
+            if (null == listener) {
+                return false;
+            }
+            int pressPosition = taskHolder.getAdapterPosition();
+            if (pressPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemClick(pressPosition);
+            return true;
+        });
     }
 
     @NonNull
@@ -60,7 +89,7 @@
     }
 
     /**
-     * Holds the clickable container and the four texts of a task row.
+     * Holds the clickable and long-pressable container and the four texts of a task row.
      */
     public static class TaskHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
